In the map search result list, convert mixes working out a row's price with writing it into the views. The second-hand rules are the hardest to follow: the 深圳 handling of priceShowType, the positive unit price rule and the total price sit in nested branches that repeat the same calls. The sale status badge also spells out the 在售 look twice. Please restructure this so each price rule and each badge look is stated once, and price decisions can be read apart from view updates. Every row must show exactly what it shows today.

The price part of convert answers two questions at once: what a row should say about its price, and which view calls make it say so. Three row types share one layout, so both tv_house_total_price and mapHousePrice are handled in every branch. To learn what a rental row shows, I have to read past the whole second-hand block and then collect two separate calls. Nothing is wrong on screen, as far as I can tell from the code. The cost is that any new price rule has to be threaded through this nesting.

The second-hand branch is the worst part. It first makes tv_house_total_price visible, then tests isShenzhenSecondHouse together with a non-empty priceShowType, then switches on the value, and in the other arm tests avgprice. Four outcomes come out of that, each written as a pair of setText calls. The unit price is formatted by the same modifyAvgPrice call in two places, and the total price by the same modifyTotalPrice call in two places.

There is also a redundancy in the condition itself. isShenzhenSecondHouse already includes the check for TYPE_MAP_FIND_SECOND_HOUSE, yet it is only used inside a branch that has just made the same check. Once second-hand pricing has its own function, only the city comparison is left to do, and the question becomes simply whether this row follows priceShowType.

My approach is to let one function decide and another one bind. buildRowPrice takes the item view type and the bean and returns a small RowPrice with two texts, price and unitPrice. bindRowPrice takes that result and is the only code that touches the two price views. convert is then left with a single call for the whole subject.

RowPrice has to keep apart two states that look alike. Rental and new-house rows hide tv_house_total_price, whereas second-hand rows keep it visible even when its text is blank. I use null for hidden and an empty string for visible but blank. The difference may not matter to the eye, but the layout could depend on it, so I preserve it rather than fold both into one state. Both fields are nullable CharSequence, because setText accepts a CharSequence and I do not want to assume that the CommonUtils formatters return a plain String.

For second-hand rows the four outcomes reduce to two decisions. If the selected city is 深圳 and priceShowType is non-empty but not "1", the row shows 暂无数据 and a blank unit price. In every other case the total price is shown, and only the unit price is still open. It is formatted when the row follows priceShowType or when avgprice is greater than zero, and otherwise it is blank.

The first half of that last condition is easy to lose. Today a 深圳 row with priceShowType "1" formats avgprice without checking its sign, while the positive check applies only in the else arm. If I used avgprice > 0 alone, a 深圳 row with "1" and an avgprice of 0 would become blank. That may even be a nicer result, but it is a different one, so the flag stays in the condition and a comment says why.

Two inputs confirm the mapping. Take a second-hand row in 深圳 with priceShowType "2", price 500 and avgprice 60000. The present code reaches the else arm of the when, sets tv_house_total_price to "" and mapHousePrice to 暂无数据. With the new code followsShowType is true and the value is not "1", so RowPrice holds 暂无数据 and "", and bindRowPrice writes the same two texts with the unit-price view visible.

Now take a second-hand row while the selected city is 广州, with priceShowType "2", price 300 and avgprice 0. At present the city test fails, the avgprice check fails, the unit price is set to "" and mapHousePrice gets modifyTotalPrice of 300. In the new code followsShowType is false, so the early return is skipped. The unit price is "" because 0 is not greater than 0, and the total is again modifyTotalPrice of 300. A 深圳 row whose priceShowType is null or empty takes this same path, as it does now.

Rental and new-house rows are simpler. Rent still goes through the rent_month_payment string, and a new-house price is still formatted with modifyAvgPrice rather than modifyTotalPrice. That second point looks like a mistake at first reading, so I keep a comment on it. Both types return null for unitPrice, which leads to the same setVisible call with false. New-house handling stays the fallback branch of the when, as it is the final else today.

I considered splitting convert into one binding function per row type instead. That would shorten convert, but each function would still mix the rule with the view calls, and the second-hand one would keep its whole nesting. Returning a value forces every branch to account for both views, so a future row type cannot forget to hide or show the unit price. I also considered a Pair, but first and second would say nothing about which text belongs in which view, and these view ids already need care: tv_house_total_price is the one that carries the unit price.

The sale status badge has the same kind of repetition on a smaller scale. SALE and RECOGNITION each show 在售 with color_433D32 text on the sale_status_type background, through identical statements. One when branch can serve both values, so the look cannot drift between them. FORSALE keeps its white text and its own background, and the final else still hides the badge. The function's documentation should list the two statuses together, and the remark beside FORSALE should refer to a shared branch.

The header comment says that convert decides the price views, and the comment on the init block says that the row types differ only through view toggling in convert. Both would mislead once helpers do that work, so they need new wording. Callers are unaffected: the bottom sheet fragment for map house searches constructs the adapter with null, and the constructor does not change. All the new members are private.

A test should bind one row per case and check both price views for text and visibility. The cases worth pinning are 深圳 with "1" and an avgprice of 0, 深圳 with another non-empty value, 深圳 with an empty value, another city with a positive and with a zero avgprice, one rental row and one new-house row. The selected city comes from LocationSingleton, so the test has to set it beforehand, and probably restore it afterwards. For the badge, it is enough to check that SALE and RECOGNITION produce the same text, colour and background, and that FORSALE does not.

@@ -1,11 +1,11 @@
 /*
  * Binds map search results where second-hand, rental and new-house rows all share one layout. For
- * each row, convert decides from the row type which price views show and what they hold. Each
+ * each row, buildRowPrice decides from the row type which price views show and what they hold. Each
  * row's content is read as a MapSearchHouseCommunityBean, and convert fills in the title, price,
  * image, district-and-area line and up to three tags. New-house rows also get property type and
  * sale status. Second-hand rows in 深圳 follow priceShowType, while other second-hand rows show the
- * unit price only when it is positive; buildMapFindOtherStr and setSaleStatusType are helpers
- * called from convert.
+ * unit price only when it is positive; buildRowPrice, bindRowPrice, buildMapFindOtherStr and
+ * setSaleStatusType are helpers called from convert.
  */
 package com.belvotec.android.ui.map.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * All three row types map to item_map_find_house, so any difference between them comes only
-     * from the view toggling in convert.
+     * from what convert and its helpers put into the views.
      */
     init {
         addItemType(
@@ -74,86 +74,9 @@
             getDefaultValueEmpty(if (helper.itemViewType == HouseMultipleItem.TYPE_MAP_FIND_NEW_HOUSE) dataBean.gardenName else dataBean.title)
         )
 
-        //深圳二手房按 priceShowType 决定价格展示方式
-        val isShenzhenSecondHouse =
-            (LocationSingleton.get().selectCity == "深圳" && helper.itemViewType == HouseMultipleItem.TYPE_MAP_FIND_SECOND_HOUSE)
-        // isShenzhenSecondHouse is true only for second-hand rows while the selected city is 深圳. This
-        // branch also makes the unit-price view visible again, because rent and new-house rows
-        // hide it.
-        if (helper.itemViewType == HouseMultipleItem.TYPE_MAP_FIND_SECOND_HOUSE) {
-            //二手房
-            helper.setVisible(R.id.tv_house_total_price, true)
-
-            /**
-             * priceShowType
-             * 1:既显示总价又显示平均单价;
-             * 其他:不显示价格，显示暂无数据
-             */
-            if (isShenzhenSecondHouse && dataBean.priceShowType?.isNotEmpty() == true) {
-                // Only the value "1" shows prices: tv_house_total_price then carries the unit
-                // price and mapHousePrice the total. Any other non-empty value blanks the unit
-                // price and shows 暂无数据. A null or empty priceShowType goes to the else branch
-                // below.
-                when (dataBean.priceShowType) {
-                    "1" -> {
-                        helper.setText(
-                            R.id.tv_house_total_price,
-                            CommonUtils.modifyAvgPrice(
-                                mContext,
-                                dataBean.avgprice
-                            )
-                        )
-                        helper.setText(
-                            R.id.mapHousePrice,
-                            CommonUtils.modifyTotalPrice(
-                                mContext,
-                                dataBean.price
-                            )
-                        )
-                    }
-                    else -> {
-                        helper.setText(R.id.tv_house_total_price, "")
-                        helper.setText(R.id.mapHousePrice, "暂无数据")
-                    }
-                }
-            } else {
-                // A unit price of zero or less leaves tv_house_total_price blank instead of
-                // formatting it; the total price is shown either way in this branch.
-                if (dataBean.avgprice > 0) {
-                    helper.setText(
-                        R.id.tv_house_total_price,
-                        CommonUtils.modifyAvgPrice(
-                            mContext,
-                            dataBean.avgprice
-                        )
-                    )
-                } else {
-                    helper.setText(R.id.tv_house_total_price, "")
-                }
-                helper.setText(
-                    R.id.mapHousePrice,
-                    CommonUtils.modifyTotalPrice(mContext, dataBean.price)
-                )
-            }
-        } else if (helper.itemViewType == HouseMultipleItem.TYPE_MAP_FIND_RENT_HOUSE) {
-            //租房
-            helper.setVisible(R.id.tv_house_total_price, false)
-            // Rent is inserted into the rent_month_payment string, after the unit-price view has
-            // been hidden.
-            helper.setText(
-                R.id.mapHousePrice,
-                mContext.resources.getString(
-                    R.string.rent_month_payment,
-                    dataBean.rent.toString()
-                )
-            )
-        } else {
-            //新房
-            helper.setText(R.id.mapHousePrice, CommonUtils.modifyAvgPrice(mContext, dataBean.price))
-            // New-house rows format price with modifyAvgPrice rather than modifyTotalPrice and
-            // hide the unit-price view.
-            helper.setVisible(R.id.tv_house_total_price, false)
-        }
+        // buildRowPrice holds the price rules of the three row types, and bindRowPrice is the only
+        // code that writes to the two price views.
+        bindRowPrice(helper, buildRowPrice(helper.itemViewType, dataBean))
         val mapFindHouseImage = helper.getView<ImageView>(R.id.iv_house_img)
         mapFindHouseImage.loadImage(dataBean.imgPath)
         helper.setText(
@@ -206,6 +129,68 @@
     }
 
     /**
+     * 一行房源的价格展示内容
+     *
+     * @property price mapHousePrice 展示的内容
+     * @property unitPrice tv_house_total_price 展示的单价，null 表示隐藏，空串表示显示但留白
+     */
+    private class RowPrice(val price: CharSequence?, val unitPrice: CharSequence?)
+
+    /**根据房源类型计算价格展示内容，不操作任何控件*/
+    private fun buildRowPrice(
+        itemViewType: Int,
+        dataBean: MapSearchHouseCommunityBean
+    ): RowPrice =
+        when (itemViewType) {
+            //二手房
+            HouseMultipleItem.TYPE_MAP_FIND_SECOND_HOUSE -> buildSecondHousePrice(dataBean)
+            //租房
+            HouseMultipleItem.TYPE_MAP_FIND_RENT_HOUSE -> RowPrice(
+                price = mContext.resources.getString(
+                    R.string.rent_month_payment,
+                    dataBean.rent.toString()
+                ),
+                unitPrice = null
+            )
+            //新房
+            // New-house rows format price with modifyAvgPrice rather than modifyTotalPrice.
+            else -> RowPrice(
+                price = CommonUtils.modifyAvgPrice(mContext, dataBean.price),
+                unitPrice = null
+            )
+        }
+
+    /**
+     * 二手房价格，深圳且 priceShowType 不为空时按 priceShowType 展示
+     * 1:既显示总价又显示平均单价;
+     * 其他:不显示价格，显示暂无数据
+     */
+    private fun buildSecondHousePrice(dataBean: MapSearchHouseCommunityBean): RowPrice {
+        val followsShowType = LocationSingleton.get().selectCity == "深圳" &&
+                !dataBean.priceShowType.isNullOrEmpty()
+        if (followsShowType && dataBean.priceShowType != "1") {
+            return RowPrice(price = "暂无数据", unitPrice = "")
+        }
+        // A 深圳 row with "1" shows its unit price whatever the value; all other rows leave it
+        // blank unless it is positive.
+        val unitPrice: CharSequence? = if (followsShowType || dataBean.avgprice > 0) {
+            CommonUtils.modifyAvgPrice(mContext, dataBean.avgprice)
+        } else {
+            ""
+        }
+        return RowPrice(CommonUtils.modifyTotalPrice(mContext, dataBean.price), unitPrice)
+    }
+
+    /**展示价格，单价为 null 时隐藏单价控件*/
+    private fun bindRowPrice(helper: BaseViewHolder, rowPrice: RowPrice) {
+        helper.setText(R.id.mapHousePrice, rowPrice.price)
+        helper.setVisible(R.id.tv_house_total_price, rowPrice.unitPrice != null)
+        if (rowPrice.unitPrice != null) {
+            helper.setText(R.id.tv_house_total_price, rowPrice.unitPrice)
+        }
+    }
+
+    /**
      * 拼装 板块 建筑面积
      *
      * @param dataBean
@@ -230,8 +215,7 @@
 
 
     /**设置售卖状态[SaleStateTypeEnum]
-     * RECOGNITION 在售
-     * SALE 在售
+     * SALE、RECOGNITION 在售
      * FORSALE 待售
      * 其他状态隐藏标签
      * @param helper
@@ -247,7 +231,7 @@
             helper.setVisible(R.id.scale_status_type, false)
         } else {
             when (saleStatusType) {
-                SaleStateTypeEnum.SALE -> {
+                SaleStateTypeEnum.SALE, SaleStateTypeEnum.RECOGNITION -> {
                     helper.setVisible(R.id.scale_status_type, true)
                     helper.setText(R.id.scale_status_type, "在售")
                     helper.setTextColor(
@@ -260,22 +244,13 @@
                     helper.setVisible(R.id.scale_status_type, true)
                     helper.setText(R.id.scale_status_type, "待售")
                     // FORSALE uses white text on the sale_complete_status_type background, unlike
-                    // the dark text of the two 在售 cases.
+                    // the dark text of the shared 在售 branch.
                     helper.setTextColor(R.id.scale_status_type, Color.parseColor("#FFFFFF"))
                     helper.setBackgroundRes(
                         R.id.scale_status_type,
                         R.drawable.sale_complete_status_type
                     )
                 }
-                SaleStateTypeEnum.RECOGNITION -> {
-                    helper.setVisible(R.id.scale_status_type, true)
-                    helper.setText(R.id.scale_status_type, "在售")
-                    helper.setTextColor(
-                        R.id.scale_status_type,
-                        ActivityCompat.getColor(mContext, R.color.color_433D32)
-                    )
-                    helper.setBackgroundRes(R.id.scale_status_type, R.drawable.sale_status_type)
-                }
                 else -> {
                     helper.setVisible(R.id.scale_status_type, false)
                 }
